Setting a property on the `_response` target fails silently or with messages too vague to act on.

- A misspelled property name, or a bare `header` with no header name, does nothing at all.
- A status code that is not a number, or is not a real HTTP code, is passed to the response as something else.
- An empty redirect URL or an empty file name is passed on unchecked.
- When a redirect or file write fails, the message does not say which URL or file was involved.

These cases should raise a clear error that names the property and the offending value. Unknown names should be answered with the list of supported properties, so script authors can find their mistake.

`setProperty` splits the property name at the first colon into a lowercased prefix and the remaining name. If the prefix is `header`, it sets a header and returns. Otherwise it dispatches on the name through a chain of `else if` branches: `statuscode`, `statusdescription`, `redirect`, `writefile` and `buffer`. The chain has no final `else`, so any other name falls through and the call returns normally. A script that writes `statuscod` or `Redirect` gets no response change and no sign that anything went wrong. Because the comparison is case-sensitive, `StatusCode` is ignored the same way.

There is a second silent case inside that chain. `getPropertyNames` reports `header` as a supported property, so a script author may reasonably try to set plain `header`. With no colon, the prefix is empty and the name is `header`. That matches none of the branches and is dropped. The mirror case, `header:` with nothing after the colon, is not dropped: it calls `setHeader` with an empty header name, which is almost certainly not what anyone meant.

The status code branch converts the value with `StringUtils.toLong(value, 0)` and narrows it to int. For a value like `abc`, that helper probably returns the default, so the response gets status 0. A value like `42` goes through unchanged, although it is not a valid HTTP status. Both cases reach the response as if they were deliberate.

The redirect and writefile branches pass the value straight on, even when it is null or blank. When the underlying call throws an IOException, the wrapped messages are "Could not redirect." and "Could not write the file to response." followed by `CoreException.describe(e)`. Neither says which URL or file was involved. For writefile that gap is worse, because the value is first resolved against the execution context by `FileResolver.resolve`. The path that actually failed may differ from what the script wrote, and the message shows neither.

The aim is that every one of these cases raises a `ReplicationException`, the exception `setProperty` already declares, with a message naming the property and the bad value. I reuse the existing source strings `_response.redirect` and `_response.writefile`, and use `_response.statuscode` and `_response.header` in the same pattern for the new checks. For an unknown name the source is just `_response`, since there is no meaningful property to attach it to.

For unknown names, the message should list the supported properties. That list already exists as a local array inside `getPropertyNames`. I don't want a second copy of those six names that could drift, so I move the array into a private static final `PROPERTIES` field. `getPropertyNames` then fills its Vector from that field in the same order, so its result does not change. A small private static helper joins the names with commas for the message. I write it as a plain StringBuilder loop rather than relying on newer library joins, to match the old-style code around it (raw Vector and so on).

For the status code, I keep calling `StringUtils.toLong` but pass -1 as the default instead of 0, then require the result to lie between 100 and 599. Those bounds go into two named constants so the message and the check cannot disagree. A non-numeric value probably yields -1 and fails the range check, and so do 0, 42 and 1000. Inside that range the narrowing cast is lossless.

I considered parsing with `Long.parseLong` directly. That would change which spellings of a number are accepted compared with what `StringUtils.toLong` tolerates today. Keeping the helper means every value that produced a valid code before still produces the same code.

I put every validation before the `holder != null` test, not inside it. Whether a property name or value makes sense does not depend on a request scope being present. A script mistake should surface the same way in a request-less context as in a live one. The javadoc on the `context` field says property access is skipped when the scope is missing, and that remains true: the response is never touched without a holder. What changes is that bad input is rejected first. I am deliberately not changing the null-holder behaviour itself; valid settings without a scope stay no-ops.

Redirect and writefile each get an up-front check that the value is neither null nor blank after trimming. Each blank case gets its own short message. Their catch blocks keep the same source strings and still append `CoreException.describe(e)` exactly as before. Only the sentence in front gains detail: the redirect message now quotes the URL. The writefile message quotes both the value the script gave and the path it resolved to, which is the information needed to diagnose a failed write.

Two examples make the difference concrete. Setting `statuscode` to `abc` today probably ends in `setStatusCode(0)` with no error. Afterwards it throws with the message "Invalid status code 'abc'; expected a number from 100 to 599." Setting `statuscod` to `200` today returns silently. Afterwards it throws "Unknown property 'statuscod'. Supported properties are: writefile, header, redirect, statuscode, statusdescription, buffer." Setting `header:X-Test` to `1` behaves as before, and so does `statuscode` set to `404`.

Some cases I leave alone on purpose. A prefix other than `header`, as in `foo:statuscode`, still dispatches on the part after the colon, as the existing parsing intends. `buffer` still goes through `StringUtils.toBoolean(value, false)`. I don't know exactly which spellings that helper accepts, and rejecting values it currently understands would break working scripts. `statusdescription` accepts any string, empty included, which is legitimate. `getProperty` still returns null for names it does not support; that is its documented contract. The comment above the status code branch is extended to say that out-of-range values are rejected. The class javadoc gains a sentence saying that unknown properties and unusable values raise a ReplicationException.

Callers that rely on silently setting garbage will now see an exception, which is the point. Any caller that only builds targets, as the existing test does with `createTarget("x", false)`, is unaffected: the constructor and `createTarget` are untouched.

A test should pin down several things:
- An unknown name throws and its message lists all six properties in order.
- Plain `header` and `header:` both throw.
- `statuscode` values of `abc`, `0`, `99` and `600` throw, while `100`, `404` and `599` are accepted.
- A blank redirect or writefile value throws.
- All of the above hold even when no request scope is active.
- `getPropertyNames` still returns the same six names in the same order.

@@ -16,11 +16,22 @@
  * <li>statusdescription - sets the response's status description</li>
  * <li>buffer - enables or disables response buffering</li>
  * </ul>
+ * <br>
+ * Setting a property that the target does not know, or giving a property a value it cannot use,
+ * raises a ReplicationException whose message names the property and the offending value.
  */
 class ResponseTarget extends CustomTarget {
   // Response Target scheme
   public static final String RESPONSE = "_response";
 
+  // Properties this target understands, in the order they are reported.
+  private static final String[] PROPERTIES =
+      {"writefile", "header", "redirect", "statuscode", "statusdescription", "buffer"};
+
+  // Lowest and highest values accepted by the "statuscode" property.
+  private static final int MIN_STATUS_CODE = 100;
+  private static final int MAX_STATUS_CODE = 599;
+
   // Target's object name.
   public String name = "*";
 
@@ -87,11 +98,10 @@
     objname = objname == null ? "*" : objname;
 
     Vector ret = new Vector();
-    // This list is fixed; objname does not affect it.
-    String[] props = {"writefile", "header", "redirect", "statuscode", "statusdescription", "buffer"};
-
-    for (int i = 0; i < props.length; i++) {
-      ret.add(props[i]);
+    // This list is fixed; objname does not affect it. It is the same list that is quoted when an
+    // unknown property is set.
+    for (int i = 0; i < PROPERTIES.length; i++) {
+      ret.add(PROPERTIES[i]);
     }
 
     return ret;
@@ -112,27 +122,46 @@
 
     // The header prefix sets only the header, so "header:redirect" does not redirect.
     if (prefix.equals("header")) {
+      if (prop.trim().length() == 0) {
+        throw new ReplicationException("_response.header",
+            "No header name was given in '" + propName + "'; use 'header:name'.");
+      }
       if (holder != null)
         holder.getResponse().setHeader(prop, value);
       return;
     }
 
-    // The value goes through StringUtils.toLong and is then narrowed to int.
+    // The value goes through StringUtils.toLong and is then narrowed to int; values that are not
+    // a number or lie outside the HTTP status code range are rejected.
     if (prop.equals("statuscode")) {
-      if (holder != null)
-        holder.getResponse().setStatusCode((int) StringUtils.toLong(value, 0));
+      long code = StringUtils.toLong(value, -1);
+      if (code < MIN_STATUS_CODE || code > MAX_STATUS_CODE) {
+        throw new ReplicationException("_response.statuscode",
+            "Invalid status code '" + value + "'; expected a number from "
+                + MIN_STATUS_CODE + " to " + MAX_STATUS_CODE + ".");
+      }
+      if (holder != null)
+        holder.getResponse().setStatusCode((int) code);
     } else if (prop.equals("statusdescription")) {
       if (holder != null)
         holder.getResponse().setStatusDescription(value);
     } else if (prop.equals("redirect")) {
+      if (value == null || value.trim().length() == 0) {
+        throw new ReplicationException("_response.redirect",
+            "No redirect URL was given.");
+      }
       if (holder != null)
         try {
           holder.getResponse().redirect(value);
         } catch (IOException e) {
           throw new ReplicationException("_response.redirect",
-              "Could not redirect." + CoreException.describe(e));
+              "Could not redirect to '" + value + "'." + CoreException.describe(e));
         }
     } else if (prop.equals("writefile")) {
+      if (value == null || value.trim().length() == 0) {
+        throw new ReplicationException("_response.writefile",
+            "No file name was given.");
+      }
       if (holder != null) {
         // The path is resolved against the execution context before it is written.
         String fileName = FileResolver.resolve(context, value);
@@ -140,12 +169,33 @@
           holder.getResponse().writeFile(fileName);
         } catch (IOException e) {
           throw new ReplicationException("_response.writefile",
-              "Could not write the file to response." + CoreException.describe(e));
+              "Could not write the file '" + value + "' (resolved to '" + fileName
+                  + "') to response." + CoreException.describe(e));
         }
       }
     } else if (prop.equals("buffer")) {
       if (holder != null)
         holder.getResponse().setBuffer(StringUtils.toBoolean(value, false));
-    }
+    } else if (prop.equals("header")) {
+      throw new ReplicationException("_response.header",
+          "No header name was given; use 'header:name'.");
+    } else {
+      throw new ReplicationException("_response",
+          "Unknown property '" + propName + "'. Supported properties are: "
+              + supportedProperties() + ".");
+    }
+  }
+
+  /**
+   * Lists the supported property names, separated by commas, for use in error messages.
+   */
+  private static String supportedProperties() {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < PROPERTIES.length; i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(PROPERTIES[i]);
+    }
+    return sb.toString();
   }
 }
